Choosing "Reset" in the options menu wipes the whole configuration the instant it is tapped. Picking a file in the import picker likewise overwrites the current settings straight away. Both are one mis-tap away from losing a carefully built setup, and there is no undo.

Both actions should ask the user to confirm first. The import prompt should name the chosen file. Cancelling, pressing back or leaving the screen must leave the configuration exactly as it was. Nothing else in the menu or drawer should change.

Today the options menu handles the reset item by setting `LoadingConfig` to true and calling `confg.Limpiar()` right away. The import item opens a `ChooserDialog` filtered to csp files. Its `onChoosePath` callback does the same kind of thing: it sets `LoadingConfig` and calls `confg.LoadConfig(pathFile,false)` as soon as a file is tapped. Neither path gives the user a chance to back out. The menu sits in the toolbar and reset is just another entry next to the wakelock and keep toggles, so a slip of the finger is enough to lose a hand-tuned configuration.

What I want is a yes/no prompt in front of both destructive actions, and nothing more. The guard at the top of `onOptionsItemSelected` that refuses everything while `ServiceVpn.RunningService` is true stays as it is. The export path with its `confg.Locked` check stays untouched, and the hwid, keep and wakelock items keep their behaviour. Only the moment at which reset and import actually act moves behind a confirmation.

Both actions need the same confirmation, so I will write one private helper rather than two inline dialog builders. It takes a title, a message and a `Runnable`, and runs the `Runnable` only from the positive button. Each call site then wraps its existing two lines, setting `LoadingConfig=true` and calling `Limpiar` or `LoadConfig`, inside that `Runnable`. The order of those two statements stays exactly as today. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the support library. The dialog then matches the app theme, and `Builder.show()` hands back the dialog instance I need to keep.

I considered building the confirmation through the app's own `dialogo` class, since the hwid item already uses it with `SetMensaje(...).MostrarMensaje()`. From those calls, though, it only shows a message. I see nothing there that takes a callback or offers two buttons, and I would rather not guess at its API. A plain `AlertDialog` with a positive and a negative button is the standard way to do this on the platform and needs nothing from elsewhere in the program.

Where `LoadingConfig` gets set matters. It is a public static flag, and the main fragment probably sets it back to false once it has reread the configuration, since `Principal` assigns `MainActivity.LoadingConfig=false`. If I set it before showing the dialog and the user then cancels, it would stay true with nothing loaded. Whatever reacts to it would then believe a reload is pending. So the flag is set only inside the `Runnable`, immediately before the call that actually loads or resets, exactly as the current lines do.

For import, the prompt comes after the file is chosen, not before the picker opens. That way the message can name the file, built from `pathFile.getName()`. The user sees which csp file is about to replace their settings, which is the real point of asking. The `pathFile` parameter is captured by the anonymous `Runnable`, so I declare it `final` in `onChoosePath`. That is still a valid override of `ChooserDialog.Result` and keeps the code compiling on older Java levels. The `path` string argument stays unused, as it is now.

The activity can be destroyed while a confirmation is on screen, for example on rotation. An `AlertDialog` still showing at that point leaks its window and logs an error. So I keep the current dialog in a private field and add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. Nothing runs on dismissal, so rotating the device simply drops the pending action. The user has to choose reset or pick the file again, which is the safe outcome for something that overwrites settings. The helper also dismisses any earlier confirmation before showing a new one, so two prompts never stack. When the positive button is pressed, it clears the field before running the action.

The texts are hard-coded English strings. I cannot assume new entries exist in the string resources, and referencing an `R.string` id that is not defined would break the build. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so at least those are localized automatically. This matches how the share chooser title is already written as a literal. Moving the title and message into resources can come later together with translations.

Take an example under the current lines. The user opens the menu, taps reset, and `LoadingConfig` becomes true while `confg.Limpiar()` runs immediately. Every field the fragments show is cleared before the user can react. With the new code, the same tap shows "Reset configuration" with "All current settings will be lost. Continue?". `LoadingConfig` keeps whatever value it had and `confg` is untouched until OK is pressed. Pressing Cancel, pressing back or touching outside closes the dialog and nothing happens.

A second example is import. The user picks a file named `mi.csp`. Today `LoadConfig` runs on that tap. Afterwards the user sees "Import configuration" with "Load mi.csp? The current settings will be replaced." OK loads it with the same `false` second argument as before, and Cancel leaves the previous configuration in place.

Some edge cases are worth checking. If the service is running, the early return with the stopservice toast still happens before either branch. The confirmation is never shown in that state, so no new check is needed there. While the dialog is open it is modal, so the user cannot reach the start button in the fragment and start the service underneath it. That probably holds for the chooser as well, since it is also a dialog. A locked configuration can still be reset, as today. I am not changing that rule, only adding the question in front of it.

A test should pin down several things. After tapping reset, a dialog is showing, `Limpiar` has not been called, and `LoadingConfig` is unchanged. Pressing Cancel leaves both untouched, and pressing OK sets `LoadingConfig` and calls `Limpiar` exactly once. For import, choosing a file shows its name in the message and loads it only on OK. Recreating the activity with a prompt open must not crash or leak a window, and must not run the action.

@@ -10,6 +10,7 @@
 package com.ixveto.socksiptunnel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +60,11 @@
     public static Configuration confg;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so it can be closed when the activity
+     * is destroyed instead of leaking its window.
+     */
+    private AlertDialog dialogoConfirmar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,31 +187,79 @@
         }
         if (id == R.id.importar) {
             // Opens a file picker at Configuration.SDcard that shows only files with the csp
-            // extension. Picking a file sets LoadingConfig and loads that file with the second
-            // argument false.
+            // extension. Picking a file asks the user to confirm; only then is LoadingConfig set
+            // and that file loaded with the second argument false.
             new ChooserDialog().with(this)
                     .withFilter(false, false, "csp")
                     .withStartFile(Configuration.SDcard)
                     .withChosenListener(new ChooserDialog.Result() {
                         @Override
-                        public void onChoosePath(String path, File pathFile) {
-                            LoadingConfig=true;
-                            confg.LoadConfig(pathFile,false);
+                        public void onChoosePath(String path, final File pathFile) {
+                            ConfirmarAccion("Import configuration",
+                                    "Load "+pathFile.getName()+"? The current settings will be replaced.",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LoadingConfig=true;
+                                            confg.LoadConfig(pathFile,false);
+                                        }
+                                    });
                         }
                     })
                     .build()
                     .show();
         }
         if (id == R.id.reset) {
-            // Marks a load as in progress before Configuration.Limpiar resets the settings.
-            LoadingConfig=true;
-            confg.Limpiar();
+            // Resetting wipes every setting, so the user confirms first. Only on confirmation is a
+            // load marked as in progress before Configuration.Limpiar resets the settings.
+            ConfirmarAccion("Reset configuration",
+                    "All current settings will be lost. Continue?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingConfig=true;
+                            confg.Limpiar();
+                        }
+                    });
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed here; its action is
+        // dropped, so nothing is loaded or reset without an answer.
+        if (dialogoConfirmar != null && dialogoConfirmar.isShowing()) {
+            dialogoConfirmar.dismiss();
+        }
+        dialogoConfirmar = null;
+        super.onDestroy();
+    }
+    /**
+     * Asks the user to confirm an action that replaces the current configuration. The action runs
+     * only when the positive button is pressed; cancelling, pressing back or touching outside
+     * leaves the configuration untouched. Only one confirmation is shown at a time.
+     */
+    private void ConfirmarAccion(String titulo, String mensaje, final Runnable accion) {
+        if (dialogoConfirmar != null && dialogoConfirmar.isShowing()) {
+            dialogoConfirmar.dismiss();
+        }
+        dialogoConfirmar = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoConfirmar = null;
+                        accion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
